Each game entry in the config carries a "minApp" value, but parsing only reads it and never acts on it. An entry meant for a newer app therefore lands in the list like any other, and an older app can offer a game it is too old to run. Let callers give the running app's version when they parse, and leave out entries whose "minApp" is above it; an entry asking for exactly that version stays. Remaining games must keep the background of their position in the config. Callers that give no version must get the same list as today.

The parser already decides which entries deserve a place in the list. An id that maps to GameType.NotSupport is turned away at once, and the final condition rejects entries with missing fields. The minApp value takes no part in that decision. It is read near the end of convertGameInfo, written to the log, and the comment just below says plainly that it is read but not checked. Judging by its name, it is the lowest app version that can run the game, so an old app probably receives games it cannot open.

The parser cannot work out the running version from the JSON, so the caller has to supply it. I add a second form of parseGameInfos that takes the JSON and an appVersion of type long, matching the type minApp is already read as. I don't want to fetch the version from inside the class: nothing in these lines gives access to it, and a plain argument keeps the parser a function of its inputs, which also makes it easy to test.

The one-argument method has to stay as it is for its callers. GameInfoCache calls it with just the config string and should keep getting every convertible entry. I make it delegate with a private constant, ANY_APP_VERSION, equal to Long.MAX_VALUE. The test is minApp > appVersion, and no long is greater than that constant, so the check can never reject anything on this path. That avoids a separate boolean or a nullable version, and it leaves one loop instead of two.

An alternative is to leave the parser alone and let callers filter the finished list, since GameInfo probably carries minApp. That would work for simple cases, but every caller would repeat the comparison, and each would have to choose the boundary again. The unsupported-id check already sits in convertGameInfo, and this is the same sort of question: can this app run this game? I prefer both answers in one place.

Within convertGameInfo I move the reading of minApp up, to just after the unsupported-id check and before the names are converted. An entry aimed at a newer app may well have fields shaped in a way this version does not expect, so there is little point in reading them before turning it away. The read stays inside the method's try block, so a value that makes getLong throw should still cost only that entry, in line with the class comment that errors are logged rather than thrown. The one thing that moves for existing callers is the debug line for minApp, which now comes earlier and also appears for entries that later fail on their names or share maps.

The loop needs care because of the background index. Its comment says the third entry gets index 2 whether or not the second one survived. If I filtered the array first and then numbered the survivors, games would change their background depending on the app version. By rejecting inside the conversion and still passing i, I keep that rule without touching it. A rejected entry also goes through the existing null branch, so it is logged as a failed conversion like every other rejection; I add one debug line with the version so the reason can be told apart.

Take a config with three otherwise valid entries whose minApp values are 90, 120 and 100. Today parsing returns all three, with background indexes 0, 1 and 2, whatever app is running. With appVersion 100 the new form returns the first and the third, with indexes 0 and 2: 120 > 100 rejects the second, while 100 > 100 is false and keeps the last. With the one-argument method the same config still gives all three.

An entry with no minApp is the other case worth thinking through. Such entries are accepted today, as far as minApp is concerned, so getLong probably returns 0 for an absent key. In that case 0 is not above any ordinary version and the entry stays, which is the sensible reading of no stated minimum. That default should be confirmed against JsonObjectWrapper. The caller must also pass a version in the same numbering that the config uses for minApp, and I say so in the parameter description, since a mismatch would silently hide or show the wrong games.

Three comments stop being complete once this is in. The class comment should mention the version rule, the description of convertGameInfo should list a too-high minApp among the early returns, and the comment above the final condition can no longer say that minApp goes unchecked. I correct all three so that the next reader does not trust a stale statement.

Tests should pin the boundary with minApp one below, equal to and one above the given version, and the gap in the middle of the array, checking that the later game keeps its position-based background. One more should parse a config with a very large minApp through the one-argument method and find the entry still present. An entry without minApp deserves its own case, because its outcome rests on the wrapper's default.

@@ -1,7 +1,8 @@
 /*
  * Turns the config JSON into GameInfo objects: parseGameInfos walks the entries under the "game"
  * key by index, convertGameInfo builds one GameInfo per entry or rejects it, and
- * convertLanguageMap reads the per-language text maps. Rejected entries and errors are logged
+ * convertLanguageMap reads the per-language text maps. When an app version is given, entries whose
+ * "minApp" is above it are rejected as well. Rejected entries and errors are logged
  * rather than thrown, so callers get a list, possibly empty.
  */
 package app.game.info;
@@ -26,9 +27,28 @@
 
 public class GameInfoParser {
     /**
-     * A blank string or a wrapper that reports itself invalid yields an empty list.
+     * No "minApp" can be above this, so it switches the app version check off.
+     */
+    private static final long ANY_APP_VERSION = Long.MAX_VALUE;
+
+    /**
+     * Reads the entries whatever "minApp" they ask for. A blank string or a wrapper that reports
+     * itself invalid yields an empty list.
      */
     public static List<GameInfo> parseGameInfos(String json) {
+        return parseGameInfos(json, ANY_APP_VERSION);
+    }
+
+    /**
+     * Reads only the entries that an app of the given version can run: an entry whose "minApp" is
+     * above appVersion is left out, one that asks for exactly appVersion is kept. The games that
+     * remain keep the background of their position in the JSON array. A blank string or a wrapper
+     * that reports itself invalid yields an empty list.
+     *
+     * @param json       the config JSON
+     * @param appVersion version of the running app, in the same numbering as "minApp"
+     */
+    public static List<GameInfo> parseGameInfos(String json, long appVersion) {
         List<GameInfo> gameInfoList = new ArrayList<>();
         try {
             if (ObjectUtils.isBlank(json)) {
@@ -49,7 +69,7 @@
                 // The loop index is passed on even when earlier entries were rejected, so the
                 // third entry gets background index 2 whether or not the second one survived; the
                 // index is the position in the JSON array, not in the returned list.
-                GameInfo gameInfo = convertGameInfo(gameObj, i);
+                GameInfo gameInfo = convertGameInfo(gameObj, i, appVersion);
                 if (ObjectUtils.isNull(gameInfo)) {
                     GameLogger.d("convertGameInfo failed:" + gameObj.toString());
                 } else {
@@ -64,10 +84,11 @@
 
 
     /**
-     * Returns null unless every required field passes; unsupported ids and missing name,
-     * shareLinks or shareImg maps return early, before the remaining fields are read.
-     */
-    private static GameInfo convertGameInfo(JsonObjectWrapper json, int index) {
+     * Returns null unless every required field passes; unsupported ids, a "minApp" above
+     * appVersion and missing name, shareLinks or shareImg maps return early, before the remaining
+     * fields are read.
+     */
+    private static GameInfo convertGameInfo(JsonObjectWrapper json, int index, long appVersion) {
         GameInfo gameInfo = null;
         try {
             int id = json.getInt("id");
@@ -77,6 +98,15 @@
             }
 
 
+            // Checked before the other fields, since an entry for a newer app may hold values
+            // that this version does not expect.
+            long minApp = json.getLong("minApp");
+            GameLogger.d("convertGameInfo minApp:" + minApp);
+            if (minApp > appVersion) {
+                GameLogger.d("convertGameInfo needs a newer app, appVersion:" + appVersion);
+                return gameInfo;
+            }
+
             HashMap<String, String> gameNames = convertLanguageMap(json, "name");
             if (ObjectUtils.isNull(gameNames)) {
                 return gameInfo;
@@ -119,11 +149,9 @@
             long version = json.getLong("version");
             GameLogger.d("convertGameInfo version:" + version);
 
-            long minApp = json.getLong("minApp");
-            GameLogger.d("convertGameInfo minApp:" + minApp);
-
-            // url, md5, version and minApp are read but not checked; every other field must be
-            // present, and the id must be non-zero and accepted by GameType.isShowGame.
+            // url, md5 and version are read but not checked, and minApp has been checked above;
+            // every other field must be present, and the id must be non-zero and accepted by
+            // GameType.isShowGame.
             if (!ObjectUtils.isZero(id)
                     && !ObjectUtils.isEmptyCollection(gameNames.keySet())
                     && GameType.isShowGame(GameType.valueOf(id))
